Switching the system language by command wipes the user's language preferences. Someone who has set up Chinese, English and French in order is left with only the requested language, so apps lose their fallbacks and the list has to be rebuilt by hand. After a switch, the requested language should come first and every other preferred language should stay behind it in its existing order. If the requested language is already in the list, the user's own entry should move to the front intact, including its script and regional preferences, and not be duplicated or replaced by a plainer form.

The loss happens in setLocale. It builds a LocaleList from the single Locale it is given, makes that the process default and hands the same object to LocalePicker.updateLocales. That last call replaces the preferred languages as a whole; it does not merge anything. A one-entry list is therefore an instruction to forget every other language the user has chosen. Nothing in the method looks at what was configured before, so the result is the same whether the user had one language or five.

That matters because the order of preferred languages is a real setting. An app that has no resources for the first language can fall back to the second, and the user may have arranged that on purpose. A request to switch language says which one should lead; it does not say that the rest should go. So I read the request as a reordering, with an insertion when the language is new to the list.

For the existing preferences I have two candidates. LocaleList.getDefault() is close at hand, since setLocale already calls LocaleList.setDefault, but it is a process-level value. It can be shaped by the locale this app resolved to, and by setLocale itself. Resources.getSystem().getConfiguration().getLocales() describes the system configuration, which is what updateLocales is about to change, so I read from there. It is public platform API, so it adds no further reliance on the internal picker class.

The harder question is when two entries are the same language. Plain Locale equality is too strict. The header says that names map to fixed locale tags, and a simple tag such as zh-CN is not equal to zh-Hans-CN, which is a form the system list can well hold. With equals, asking for Simplified Chinese on such a device would give zh-CN followed by zh-Hans-CN, which is one language listed twice. Comparing only language and country is too loose in the other direction, because zh-Hant-CN would then count as a match for zh-CN and the user would get the wrong script.

So I compare language, country and script, and I fill in a missing script first. ULocale.addLikelySubtags from the platform's ICU classes does this: zh-CN resolves to Hans, zh-TW and zh-HK to Hant, and en-US to Latn. An entry that spells its script out and one that leaves it implicit then compare equal exactly when they mean the same thing. I prefer this to a small script table of my own, which would only cover the languages handled today, while setLocale is public and accepts any Locale.

When a match exists, I move the user's entry itself and do not put the requested Locale in its place. The entry may carry extensions, such as a preferred numbering system, and swapping in the bare tag would drop them without a word. The consequence is that the leading locale, and so the process default, can be a fuller form than the one passed in, for example zh-Hans-CN when zh-CN was requested. I put a short comment where handleCommand declares mLocale, because a reader there would otherwise expect the tag to be applied literally.

Take a system list of zh-Hans-CN, en-US, fr-FR and a call with en-US. Today the list handed to updateLocales is just en-US. With the new behaviour it is en-US, zh-Hans-CN, fr-FR. If a call with zh-CN follows, today's code gives only zh-CN, while the new code finds zh-Hans-CN in second place, moves it up and produces zh-Hans-CN, en-US, fr-FR. That is exactly the arrangement the user started with, so switching away and back costs nothing.

For a language that is not there yet, take zh-Hans-CN, zh-Hant-TW and a request for zh-HK. Neither entry matches, since the countries differ, so the result is zh-HK, zh-Hans-CN, zh-Hant-TW. If the system list is empty, the result is the requested locale alone, as it is now. If the requested language already leads, the list comes out unchanged and is applied again.

Duplicates need care, because the LocaleList constructor rejects a repeated locale on some platform versions. The requested Locale is inserted only when no entry matches, and an equal entry always matches, so it cannot collide with one. If the user holds two spellings of one language, only the first moves and the second stays where it was; the two are still distinct objects to LocaleList. I leave that second entry alone, since pruning the user's list is not part of the request.

The signature of setLocale stays as it is, so any other code that calls it keeps compiling and gets the preserving behaviour too. Two commands in very quick succession could read the system configuration before the first change has reached this process. The second would then probably miss a language the first had just introduced, but the user's original preferences would still be kept, which I find acceptable. The header comment and the Javadoc of setLocale both need to describe the new outcome.

Tests should pin down the ordering for a language already in the list, for a new one and for one that already leads. They should also check that zh-CN picks up zh-Hans-CN but not zh-Hant-CN, and that an entry with a Unicode extension keeps it after moving. The list passed to LocalePicker.updateLocales is the value to assert on, together with LocaleList.getDefault() agreeing with it.

@@ -1,12 +1,15 @@
 /*
  * Changes the system locale from the "language" payload. Four fixed language names map to locale
- * tags, and the chosen tag is applied through setLocale. Feature gate 98 and an empty language
+ * tags, and setLocale moves the chosen language to the head of the user's preferred languages,
+ * keeping the others behind it. Feature gate 98 and an empty language
  * each stop early with a tip. Every path ends by replying success, including an unknown name and a
  * failed locale change.
  */
 package com.vivo.agent.executor.handler;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import com.vivo.agent.event.EventDispatcher;
 import com.vivo.agent.util.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +51,8 @@
             return;
         }
         LogUtils2.info("AbsSettingHandler", "language: " + language);
+        // The tag chosen here names the wanted language. If the user's list already holds that
+        // language, setLocale applies the entry from the list, which may be a fuller form.
         Locale mLocale =  null;
         switch(language) {
             case "English":
@@ -82,11 +89,13 @@
         EventDispatcher.getInstance().onRespone("success");
     }
     /**
-     * Wraps the locale in a one-entry LocaleList, sets it as the process default, then passes it
-     * to the internal LocalePicker.updateLocales.
+     * Puts the locale at the head of the system's preferred languages and keeps the others behind
+     * it. The resulting list is set as the process default, then passed to the internal
+     * LocalePicker.updateLocales.
      */
     public static void setLocale(Locale locale) {
-        LocaleList localeList = new LocaleList(locale);
+        LocaleList current = Resources.getSystem().getConfiguration().getLocales();
+        LocaleList localeList = promoteLocale(locale, current);
         LocaleList.setDefault(localeList);
         LocalePicker.updateLocales(localeList);
     }
@@ -99,4 +108,41 @@
     public void handleCommandWithPayload(String json, Map<String, String> payload) {
 
     }
+
+    /**
+     * Builds a list that starts with the requested language, followed by every other entry of
+     * current in its existing order. An entry for the same language is moved as it stands, so its
+     * script and extensions survive; the requested locale is inserted only when there is none.
+     */
+    private static LocaleList promoteLocale(Locale locale, LocaleList current) {
+        Locale head = null;
+        List<Locale> locales = new ArrayList<>();
+        for(int i = 0; i < current.size(); i++) {
+            Locale entry = current.get(i);
+            if(head == null && isSameLanguage(entry, locale)) {
+                head = entry;
+            } else {
+                locales.add(entry);
+            }
+        }
+        locales.add(0, head != null ? head : locale);
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
+     * Compares language, country and script, and ignores extensions.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry())
+                && getLikelyScript(first).equals(getLikelyScript(second));
+    }
+
+    /**
+     * Returns the script of the locale, filling in the likely one when the tag has none, so that
+     * zh-CN and zh-Hans-CN agree while zh-Hant-CN stays different.
+     */
+    private static String getLikelyScript(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
 }
